Number fields typed as BigDecimal or BigInteger currently receive a Double when a user types into them, so digits are lost and the value has the wrong class. Typed text should give exactly the number entered, in the field's own class. Spaces around the number stay acceptable. Text that is not valid for that class, such as a fraction in a BigInteger field, should be refused like other unparsable input.

The branch chain has its own case for classes such as Float and Double, and everything else that is a Number falls into the last branch, which calls Double.valueOf. BigDecimal and BigInteger land there. The result is a Double stored in a field whose declared class is something else. The header comment says setImpl checks a "value" set from code against the declared class, so typed input can put a value in the field that code would not be allowed to set. Anything that reads the value back and casts it to BigDecimal probably fails, and people choose these two classes precisely because a Double is not exact enough.

Two inputs show the difference. A BigDecimal field given "1.50" now gets the Double 1.5; with its own branch it gets a BigDecimal 1.50, scale included. A BigInteger field given "9007199254740993" now gets the Double 9007199254740992, one less than what was typed, because that integer has no exact double representation. Parsed directly, it stays 9007199254740993.

I add two branches ahead of the general Number one, since that one would otherwise catch both classes first. Neither class has a valueOf that takes a String, so the String constructors are the natural choice. BigDecimal.valueOf(Double.valueOf(v)) would fix the class but would still round through a double, which defeats the purpose. For BigInteger I considered parsing as BigDecimal and converting, so that "1e3" would still pass, but a fraction would then need its own handling and a short text with a huge exponent could expand into an enormous number. Plain integer parsing is simpler and predictable.

One detail would be easy to break: Double.valueOf ignores whitespace around the number, while both constructors reject it. A BigDecimal field accepts " 1.5 " today, so I trim the text in the new branches. Some other forms do stop working. "1.5" or "1e3" in a BigInteger field, and "NaN" or "1.5d" in a BigDecimal field, parse as doubles now and will throw NumberFormatException instead. That is the right outcome, because none of them is a plain value of the declared class, and the existing catch already deals with that exception. Exponent text such as "1e3" remains valid for BigDecimal. Any other Number subtype, AtomicLong for example, still gets a Double, so the comment in that branch needs a new example, and the header's remark about valueOf needs to cover the constructors.

Tests should check both class and value: "1.50" giving a BigDecimal equal to new BigDecimal("1.50"), the large integer above surviving intact, and padded text being accepted for both classes. A fraction typed into a BigInteger field should be refused without storing a Double. What still has to be checked is how the stored value is sent back to the client, since a BigDecimal or BigInteger may be written out differently from a Double there.

@@ -1,8 +1,10 @@
 /*
  * Turns text typed in the client into a Number of the class named by the view type's first type
  * argument, and checks the class of values set in code. setValue parses the text with that class's
- * valueOf and stores it through setFieldValue with false. setImpl checks a "value" against the
- * same class and stores it with true. Other properties go to the superclass.
+ * valueOf, or with the String constructor for BigInteger and BigDecimal, and stores it through
+ * setFieldValue with false. Number classes without a case of their own are parsed as Double.
+ * setImpl checks a "value" against the same class and stores it with true. Other properties go to
+ * the superclass.
  */
 package com.raldaro.forge.ui.views.atomic.inputs;
 
@@ -11,6 +13,8 @@
 import com.raldaro.forge.data.TypeArgument;
 import com.raldaro.forge.ui.core.entities.Container;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,9 +60,17 @@
                     number = Float.valueOf(v);
                 } else if (Double.class.isAssignableFrom(aClass)) {
                     number = Double.valueOf(v);
+                } else if (BigInteger.class.isAssignableFrom(aClass)) {
+                    // Whole numbers only: "1.5" and "1e3" land in the catch. The constructor
+                    // rejects surrounding whitespace, so the text is trimmed first.
+                    number = new BigInteger(v.trim());
+                } else if (BigDecimal.class.isAssignableFrom(aClass)) {
+                    // Parsed from the text itself, not through a Double, so that every digit and
+                    // the scale are kept: "1.50" stays 1.50.
+                    number = new BigDecimal(v.trim());
                 } else if (Number.class.isAssignableFrom(aClass)) {
-                    // Example: a BigDecimal field given "1.5" gets a Double 1.5 here, not a
-                    // BigDecimal.
+                    // Example: an AtomicLong field given "15" gets a Double 15.0 here, not an
+                    // AtomicLong.
                     number = Double.valueOf(v);
                 }
             } catch (NumberFormatException e) {
